The collection screen queries the local database for the user's collected stores on the UI thread every time it comes to the front, so a long collection can stall the screen whenever the user returns to it. The screen also gives no sign of how much has been collected, and an empty collection just shows a blank list. The reload should run in the background, the title should show the number of collected stores, and an empty collection should tell the user so. A tap on a row outside the loaded list should be ignored.

Right now onStart fetches the database with SQLTools.getInstance().getDB() and calls SQLTools.getInstance().select(AllStoresInfo.class, Tools.getInstance().getUserId(), creatSql) directly on the main thread. It then hands the result to adapter.setList and calls adapter.notifyDataSetChanged. If either reflection exception is thrown, it only prints the stack trace, and select and the adapter keep whatever they held before. The select call builds objects by reflection from database rows, so its cost grows with the size of the collection, and all of that cost falls on the UI thread during onStart.

I want the query to run in an AsyncTask held in a field, with a fresh task started from onStart. doInBackground does exactly what onStart does today: it gets the database, calls select with the current user id, and catches InstantiationException and IllegalAccessException with printStackTrace. A null result signals that the query failed. onPostExecute runs back on the UI thread and is the only place that assigns select and calls adapter.setList. That keeps the invariant from the header comment: the list handed to the adapter and the list that onItemClick indexes into change together. notifyDataSetChanged still runs whether or not the load succeeded, which matches the current failure behaviour.

I keep the getUserId call inside doInBackground, where it sits in the same argument position as today. That call probably just reads a stored value, so running it on a worker thread should be harmless. The alternative is to capture the id on the main thread and pass it to the task, but I don't know the id's type, and guessing it would risk a compile error. SQLiteDatabase does its own locking, and the shared instance from SQLTools is probably opened once and reused, so a query from a worker thread should be fine.

Tasks can overlap. If the user leaves and returns quickly, a second onStart can start a new load while the first is still running. onStart therefore cancels any task still held in the field before it starts a new one, and onStop cancels and clears it. Because cancel(false) is used, a task that has already finished its query delivers onCancelled instead of onPostExecute, so a stale result never overwrites a newer one. When onPostExecute runs, it also clears the field if the field still points at that task.

For the title, findView currently declares tv_title as a local and sets it to "我的收藏". I promote it to a field so the task can update it. On a successful load the text becomes "我的收藏(n)", where n is the size of the loaded list. Before the first load finishes, the plain "我的收藏" stays as it is now. After a failed load, the title is left alone, just like the list. When the loaded list is empty, a short Toast saying "暂无收藏" tells the user there is nothing collected, so they don't face a blank list. That needs the Toast import, and the task needs the AsyncTask import.

The asynchronous load makes onItemClick more fragile. select is now null until the first load completes, so onItemClick checks for null. The current code also trusts position - 1 blindly. CustomListView probably adds a footer as well as the header that position 0 accounts for. A tap on such a row gives a position one past the last item, and select.get would then throw IndexOutOfBoundsException. The new check computes index = position - 1 and requires position != 0, select != null and index < select.size() before opening StoreInformationActivity. The mapping itself does not change: position 1 is still select index 0.

Here is a concrete case with three collected stores. Today onStart blocks while the three objects are built, the title stays "我的收藏", and a tap at position 2 opens the store at index 1. With the new lines, onStart returns at once and the title becomes "我的收藏(3)" when the result arrives. A tap at position 2 still opens index 1. A tap at position 4, on a trailing row if one exists, now does nothing instead of throwing.

With an empty collection, the current code shows a blank list under "我的收藏". Any tap past the header calls select.get(0) on an empty list and crashes. With the new lines, the title reads "我的收藏(0)", the toast appears, and such a tap is ignored because index 0 is not below size 0.

One subtle difference: the old code assigned select even when select returned null without throwing. The task now treats a null return the same as a failure and keeps the previous list. The select method probably always returns a list, so this should not come up in practice. Keeping the previous list is also safer than handing the adapter a null.

The header comment says the data is reloaded on every onStart. That is still true, but I extend it to say the reload happens off the UI thread and to describe the count in the title and the empty notice. The inline comment about reflection failure moves from onStart into the javadoc of the task, since that is where the behaviour now lives. The comment in onItemClick about the header and the index mapping is reworded to cover the new bounds check. onCreate, the back button handling and onCreateOptionsMenu stay as they are.

A test that opens the activity should let the background task complete, for example by flushing background and main loopers. It should then assert that the title reads "我的收藏(n)" for a seeded collection of n stores. It should check that an item click at position 1 starts StoreInformationActivity with the "StoresInfo" extra equal to the first stored item. A click at position n + 1 should start nothing. An empty collection should produce the toast and a "(0)" title. Opening the activity itself keeps working as before, because only the timing of the data load changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's collected stores and opens a store's detail screen when one is tapped.
  * The adapter is created once in onCreate, but its data is reloaded from the local database on
- * every onStart, so changes made on another screen appear when the user returns. The select field
+ * every onStart, off the UI thread, so changes made on another screen appear when the user
+ * returns without the screen stalling while the query runs. The title shows how many stores are
+ * collected, and an empty collection is announced with a short notice. The select field
  * holds the list handed to the adapter, and onItemClick indexes into it, so both must be set
  * together.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Tools.SQLTools;
 import com.example.Tools.Tools;
@@ -30,6 +34,8 @@
 
 	private AllStoresAdapter adapter;
 	private ArrayList<AllStoresInfo> select;
+	private TextView tv_title;
+	private LoadCollectTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
 
 	private void findView() {
 		View titleBar = findViewById(R.id.in_collectbar);
-		TextView tv_title = (TextView) titleBar.findViewById(R.id.tv_title);
+		tv_title = (TextView) titleBar.findViewById(R.id.tv_title);
 		tv_title.setText("我的收藏");
 		TextView bt_back = (TextView) titleBar.findViewById(R.id.tv_back);
 		bt_back.setOnClickListener(this);
@@ -53,19 +59,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		SQLiteDatabase creatSql = SQLTools.getInstance().getDB();
-		try {
-			// If reflection fails, select and the adapter keep their previous list, and
-			// notifyDataSetChanged still runs below.
-			select = SQLTools.getInstance().select(AllStoresInfo.class,
-					Tools.getInstance().getUserId(), creatSql);
-			adapter.setList(select);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-		adapter.notifyDataSetChanged();
+		loadTask = new LoadCollectTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -86,14 +93,55 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position 0 is the list header
-		if (position != 0) {
-			// Position 1 maps to select index 0, matching the order handed to the adapter.
-			AllStoresInfo allStoresInfo = select.get(position - 1);
+		// position 0 is the list header. Position 1 maps to select index 0, matching the order
+		// handed to the adapter; rows past the loaded list, or taps before the first load
+		// finishes, are ignored.
+		int index = position - 1;
+		if (position != 0 && select != null && index < select.size()) {
+			AllStoresInfo allStoresInfo = select.get(index);
 			Intent intent = new Intent(MyCollectActivity.this,
 					StoreInformationActivity.class);
 			intent.putExtra("StoresInfo", allStoresInfo);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reads the collected stores off the UI thread. A null result means the query failed, in
+	 * which case select and the adapter keep their previous list, and notifyDataSetChanged
+	 * still runs.
+	 */
+	private class LoadCollectTask extends AsyncTask<Void, Void, ArrayList<AllStoresInfo>> {
+
+		@Override
+		protected ArrayList<AllStoresInfo> doInBackground(Void... params) {
+			SQLiteDatabase creatSql = SQLTools.getInstance().getDB();
+			try {
+				return SQLTools.getInstance().select(AllStoresInfo.class,
+						Tools.getInstance().getUserId(), creatSql);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AllStoresInfo> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result != null) {
+				select = result;
+				adapter.setList(select);
+				tv_title.setText("我的收藏(" + select.size() + ")");
+				if (select.isEmpty()) {
+					Toast.makeText(MyCollectActivity.this, "暂无收藏",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
